When a data-collect import fails, the text saved on the collect record says little. It never says which step broke: building the list page parameters, opening the page, dispatching the import job or waiting for it. A missing bill form id or list configuration, or a dispatch that returns no job id, ends as a bare exception whose message can read "null". A page that never opened still gets a close call, which logs a second, misleading error. If the finished import job cannot be found, saving the result fails with an unclear error. Failures should name their step and give a readable cause.

Right now execute runs four steps inside one try block. It builds the list show parameter, opens the page through FormService, fetches the plugin-less view and dispatches the import job, then waits on it through TaskHandler. Any exception from any step ends up in a single catch. That catch logs "数据提报文件导入异常" with the stack and appends a localized message with only the trace id and e.getMessage(). The status update then marks the collect record as failed with that text. Whoever reads the record learns the trace id and, at best, the exception text, but not which step failed.

Several of the likely failures produce no useful text at all. In createFormShowParameter4Import, a missing BillFormId passes null to FormMetadataCache.getListFormConfig. If the bill has no list form config, listFormConfig.getListFormId() throws a NullPointerException. On a runtime without helpful NPE messages, e.getMessage() is null. The record then reads "导入发生异常，traceId：…，具体错误：null". The same happens if getViewNoPlugin returns null for the page id, because dispatchTask dereferences view right away. When a service call wraps the real failure in an exception that has no message of its own, the record again shows null, even though the cause has the answer.

Dispatch has a quieter gap. dispatchTask stores whatever ScheduleServiceHelper.dispatch returns straight into importTaskId. If that is null or blank, TaskHandler is built around an id that names no job. It then probably fails somewhere inside its wait loop with an error unrelated to the real problem. A blank id is also not null, so the result copy at the end would query a task with an empty id.

The finally block always calls closeFormView, even when pageId is still null because the failure came before the page opened. Sending a close action for a null page almost certainly fails. The catch in finally then logs "数据提报文件导入关闭页面失败". That second error sits beside the real one and makes the log harder to read, and the page id it failed on is not in the log line.

Finally, after the status update, a successful dispatch leads to ScheduleServiceHelper.queryTask(importTaskId), and its result is handed to ScheduleHelper.getTaskCustomData. If the query returns null, for example because the job record is gone, that helper probably fails with a NullPointerException. The exception escapes execute after the collect status has already been written, so the background task fails over a missing result record rather than a failed import.

My plan is to track the running step in a local variable next to pageId. It starts with the parameter-building label and is reassigned before opening the page, before dispatching and before waiting. Each label comes from ResManager.loadKDString under new keys in the same "imsc-dmw-platform" project, so it is localized like the existing texts. The catch then uses a new message format, "导入发生异常，步骤：%1$s，traceId：%2$s，具体错误：%3$s", under a new key DataCollectImportTask_4. The old DataCollectImportTask_3 key keeps its two-placeholder meaning untouched. Reusing that key with a third placeholder would break any translation already stored for it. The error log line gains the step, BillFormId, logId and importTaskId, so the log alone shows which record and job were involved.

I considered splitting the try into one try per step instead of a step variable. That would repeat the error-append logic four times and scatter the finally handling. One variable read by the single catch keeps the structure the file has now and changes only what the message says.

For the message text itself I add a small static helper that returns the first non-blank message walking from the exception down its causes. If none has a message, it returns the class name of the innermost exception it reached. Starting from the outer exception keeps today's text unchanged whenever e.getMessage() is already non-blank, so records that read well today read the same. Only the null or blank case changes. The walk stops at a depth of ten and when a cause points at itself, so a pathological cause chain cannot loop.

The missing-data cases get explicit checks with messages that say what is missing. createFormShowParameter4Import throws IllegalArgumentException when BillFormId is blank, and IllegalStateException when the list form config is absent or has a blank list form id. After getViewNoPlugin, a null view throws IllegalStateException naming the page id. dispatchTask keeps the dispatched id in a local and throws when it is blank. It assigns the field only after the check, so importTaskId stays null on that path and the result copy is skipped as the field comment promises. I update that comment and the dispatchTask javadoc to say so. I use the negation of StringUtils.isNotBlank, which the file already calls, rather than reaching for another method of that class. All of these exceptions come from java.lang, so no import changes.

The finally block now closes the page only when pageId is set. The close-failure log names the page id. A failure while opening the page still leaves pageId null, because the assignment only happens once openFormView returns, which is the same as today. I keep it that way rather than closing a page whose loadData may never have run.

For the result copy, a null TaskInfo is logged with the import task id and the copy is skipped instead of failing the task. Callers will notice this: execute no longer throws in that case. Any other failure of the copy still propagates as it does now. The entryId fallback and the status call stay as they are. View stays null on the null-view path, so entryId is read from the map there.

Take a task map whose BillFormId names a bill with no list form config. Today, on a runtime without helpful NPE messages, the record reads "导入发生异常，traceId：t1，具体错误：null", and the log also shows a close failure for a null page. Afterwards it reads "导入发生异常，步骤：构建导入页面参数，traceId：t1，具体错误：未找到单据X的列表表单配置。" with X being the bill form id, and no close is attempted. In a second case, dispatch returns an empty string. Today TaskHandler receives "" and the later copy queries "". Afterwards the record reads "导入发生异常，步骤：调度导入任务，traceId：t2，具体错误：导入任务调度失败，未返回任务ID，BillFormId：X", importTaskId stays null, and no copy runs. The opened page is still closed because pageId is set.

A test should pin down several cases. A blank BillFormId and a missing list config each produce the step and the specific message and cause no close call. A blank dispatch id leaves importTaskId null and skips the copy. An exception whose outer message is null but whose cause has text records the cause text. An exception chain with no messages records a class name, never "null". A null TaskInfo from queryTask no longer makes execute throw. Runs that succeed must still leave errorInfo empty, so the collect status keeps being marked successful.

@@ -56,8 +56,8 @@
     private IFormView view;
 
     /**
-     * Id of the dispatched import job. It stays null if dispatch never happened, and then the
-     * result copy at the end is skipped.
+     * Id of the dispatched import job. It stays null if dispatch never happened or returned no
+     * id, and then the result copy at the end is skipped.
      */
     private String importTaskId;
 
@@ -71,15 +71,24 @@
             logId = Long.parseLong(map.get(LOG_ID).toString());
         }
         StringBuilder errorInfo = new StringBuilder();
-        // pageId is still null if building the parameters or opening the page fails, and
-        // closeFormView in finally then runs with a null page id.
+        // pageId is still null if building the parameters or opening the page fails, and the
+        // page is then not closed in finally.
         String pageId = null;
+        // Names the step that is running, so the failure text tells which step broke.
+        String step = ResManager.loadKDString("构建导入页面参数", "DataCollectImportTask_5", "imsc-dmw-platform", new Object[0]);
         try {
             FormShowParameter formShowParameter4Import = createFormShowParameter4Import(map);
+            step = ResManager.loadKDString("打开导入页面", "DataCollectImportTask_6", "imsc-dmw-platform", new Object[0]);
             pageId = openFormView(formId, formShowParameter4Import);
             // 获取不带插件的视图
             view = SessionManager.getCurrent().getViewNoPlugin(pageId);
+            if (view == null) {
+                throw new IllegalStateException(String.format(ResManager.loadKDString("未能获取导入页面视图，pageId：%s", "DataCollectImportTask_7", "imsc-dmw-platform", new Object[0]),
+                        pageId));
+            }
+            step = ResManager.loadKDString("调度导入任务", "DataCollectImportTask_8", "imsc-dmw-platform", new Object[0]);
             dispatchTask();
+            step = ResManager.loadKDString("等待导入任务完成", "DataCollectImportTask_9", "imsc-dmw-platform", new Object[0]);
             // For each update passed to ifUpdate, this task's progress is set 5 below the import
             // job's, with the same description and custom data. For example, an import at 60 shows
             // 55 here.
@@ -93,18 +102,21 @@
             });
             taskHandler.wait2End();
         } catch (Exception e) {
-            logger.error("数据提报文件导入异常", e);
-            // The message carries the trace id and the exception text. A non-empty errorInfo is
-            // what marks the collect status as failed below.
-            errorInfo.append(String.format(ResManager.loadKDString("导入发生异常，traceId：%1$s，具体错误：%2$s", "DataCollectImportTask_3", "imsc-dmw-platform", new Object[0]),
-                    RequestContext.get().getTraceId(), e.getMessage()));
+            logger.error(String.format("数据提报文件导入异常，步骤：%s，BillFormId：%s，logId：%s，importTaskId：%s", step, formId, logId, importTaskId), e);
+            // The message carries the failed step, the trace id and a readable cause. A non-empty
+            // errorInfo is what marks the collect status as failed below.
+            errorInfo.append(String.format(ResManager.loadKDString("导入发生异常，步骤：%1$s，traceId：%2$s，具体错误：%3$s", "DataCollectImportTask_4", "imsc-dmw-platform", new Object[0]),
+                    step, RequestContext.get().getTraceId(), resolveErrorMessage(e)));
         } finally {
-            try {
-                closeFormView(formId, pageId);
-            } catch (Exception ex) {
-                // A failure to close is only logged, so the status update and the result copy
-                // still run.
-                logger.error("数据提报文件导入关闭页面失败", ex);
+            // A page that never opened is not closed, so no second, misleading error is logged.
+            if (pageId != null) {
+                try {
+                    closeFormView(formId, pageId);
+                } catch (Exception ex) {
+                    // A failure to close is only logged, so the status update and the result copy
+                    // still run.
+                    logger.error(String.format("数据提报文件导入关闭页面失败，pageId：%s", pageId), ex);
+                }
             }
         }
         // The task parameters are the list's custom params, so entryid is read from them when the
@@ -118,7 +130,13 @@
             // Copies the import job's custom data, which holds its result, onto this task so
             // callers can read it from this task id.
             TaskInfo taskInfo = ScheduleServiceHelper.queryTask(importTaskId);
-            ExecutorService.getInstance().getObjectFactory().getTaskDao().updateCustomData(taskId, ScheduleHelper.getTaskCustomData(taskInfo));
+            if (taskInfo == null) {
+                // The collect status is already written, so a missing job record only skips the
+                // result copy instead of failing this task.
+                logger.error(String.format("数据提报文件导入结果保存失败，未查询到导入任务，importTaskId：%s", importTaskId));
+            } else {
+                ExecutorService.getInstance().getObjectFactory().getTaskDao().updateCustomData(taskId, ScheduleHelper.getTaskCustomData(taskInfo));
+            }
         }
     }
 
@@ -129,11 +147,19 @@
      */
     private FormShowParameter createFormShowParameter4Import(Map<String, Object> map) {
         String formId = (String) map.get(BILL_FORM_ID);
+        if (!StringUtils.isNotBlank(formId)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("任务参数缺少%s，无法打开导入页面。", "DataCollectImportTask_10", "imsc-dmw-platform", new Object[0]),
+                    BILL_FORM_ID));
+        }
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 
         // 列表表单标识
         FormConfig listFormConfig = FormMetadataCache.getListFormConfig(formId);
+        if (listFormConfig == null || !StringUtils.isNotBlank(listFormConfig.getListFormId())) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("未找到单据%s的列表表单配置。", "DataCollectImportTask_11", "imsc-dmw-platform", new Object[0]),
+                    formId));
+        }
         String pageTypeList = listFormConfig.getListFormId();
 
         listShowParameter.setFormId(pageTypeList);
@@ -171,12 +197,18 @@
 
     /**
      * Takes logId from the opened view's custom params, not from the task map, and keeps the id
-     * returned by the dispatch.
+     * returned by the dispatch. A blank id fails here with a clear message and leaves
+     * importTaskId null.
      */
     private void dispatchTask() {
         Object logId = view.getFormShowParameter().getCustomParam(LOG_ID);
         JobFormInfo jobFormInfo = buildJobFormInfo(logId);
-        importTaskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
+        String dispatchedId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
+        if (!StringUtils.isNotBlank(dispatchedId)) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("导入任务调度失败，未返回任务ID，BillFormId：%s", "DataCollectImportTask_12", "imsc-dmw-platform", new Object[0]),
+                    view.getFormShowParameter().getCustomParam(BILL_FORM_ID)));
+        }
+        importTaskId = dispatchedId;
     }
 
     /**
@@ -238,4 +270,26 @@
         jobFormInfo.setClickClassName("kd.bos.form.impt.background.ImportTaskClick");
         return jobFormInfo;
     }
+
+    /**
+     * Picks the cause text written to the collect status. The first non-blank message from the
+     * exception down its causes is used, so a wrapper without a message shows its cause's text.
+     * Without any message the innermost exception's class name is used, so the text never reads
+     * null.
+     */
+    private static String resolveErrorMessage(Throwable e) {
+        Throwable current = e;
+        Throwable innermost = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (StringUtils.isNotBlank(current.getMessage())) {
+                return current.getMessage();
+            }
+            innermost = current;
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return innermost.getClass().getName();
+    }
 }
